The ranking screen's view model does not cope with requests that overlap. If place details are asked for again before the first answer arrives, whichever answer comes last is published, so the screen can end up showing the place of an earlier match. If a rating is submitted again while one is still being sent, a second rating goes out as well. Only the most recent place lookup should publish a result or an error, and a rating submitted while another is being sent should be ignored. After a rating succeeds or fails, submitting must work again.

Both request functions follow the same pattern: they set a loading event, call rankingRepository, and subscribe with one consumer for the result and one for a thrown failure. Neither function knows whether an earlier request of its own is still running. Every call therefore starts a new subscription, and every subscription writes to the same LiveData when it finishes. That is harmless while requests run strictly one after another, but nothing in getPlaceDetails or rankPlace guarantees that they do.

For place details, the cause is that arrival order decides what is published. Suppose getPlaceDetails is called with "A" and then with "B", and the answer for "B" arrives first. Today the consumer for "B" passes its result to onSuccessGetPlaceDetails, and then the consumer for "A" does the same, so the older lookup has the last word. A late failure for "A" has the same effect, because it replaces the event for "B" with an error. RankPlaceFragment takes the id of the rated place from the place detail it holds, so a stale answer could probably also lead to a rating for the wrong place.

For ratings, the harm lies in the sending itself. Two quick calls to rankPlace with a rating of 4f currently give two loading events and two calls to rankingRepository.rankPlace. Whether the server tolerates a repeated rating still has to be checked, but the view model should not rely on that. Dropping a late answer would not help here, because the second rating would already have been sent. The two cases therefore need different rules: the newest lookup wins, whereas the first rating wins until it has finished.

For lookups I give each call a number and let both consumers compare their own number with the newest one. In the example, "A" gets 1 and "B" gets 2. The answer for "B" finds 2 equal to 2 and is published, while the answer for "A" finds 1 against 2 and is discarded, whether it is a result or a failure. Comparing match IDs instead would not separate two lookups for the same match, where a late failure of the first could still replace the good result of the second. Disposing the earlier subscription would be another option, but then the guarantee would depend on how the repository's stream reacts to disposal. A number keeps the decision in this class, and the superseded request simply runs to its end through addDisposable as before.

For ratings, a boolean is enough. rankPlace returns at once while the boolean is true, before it touches rankPlaceLiveData, so the loading event of the running rating stays as it is and its outcome is still delivered. With the two calls at 4f, the repository is now called once and one loading event is posted. Both consumers reset the boolean before they publish anything. The order matters because setting a LiveData value can run an active observer immediately, and an observer that submits again in response to an error must not be turned away.

This rule has a cost: if the user changes the stars from 4f to 3f while the first rating is being sent, the 3f is ignored too. I accept that, since the loading event marks the period in which no second rating is taken, and queueing the second one would again send two ratings for one visit. Once the first has finished, the 3f can be submitted normally.

Neither field needs synchronisation. The consumers already set LiveData values directly, which requires the main thread, and the fragment calls both functions from the UI. A repository that answers during subscribe also works, because the number and the boolean are set before the subscription starts. The signatures stay the same, so existing callers compile unchanged. The header comment says that each request ends in one success or error, so it has to mention the overlapping cases.

A test should hold two lookups open, finish them in reverse order, and check that only the second one's result is published, then repeat this with a failure for the first. For ratings, it should call rankPlace twice before answering and expect one repository call. It should also confirm that another rating goes out after a success, after a result that reports an error, and after a thrown failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a match's place for ranking and submits a place rating through RankingRepository. Each
  * request posts a loading event, then one success or error Resource wrapped in SingleLiveEvent.
- * This is the same flow as the organizer view model.
+ * Overlapping requests are the exception: a newer place lookup replaces an older one, whose result
+ * or error is dropped, and a rating submitted while another is being sent is ignored.
+ * Apart from that, this is the same flow as the organizer view model.
  */
 package com.norvovia.app.presentation.ui.ranking
 
@@ -23,15 +25,28 @@
     val placeDetailLiveData = MutableLiveData<SingleLiveEvent<Resource<PlaceToRankingModel>>>()
     val rankPlaceLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
 
+    // Number of the newest place lookup. An answer that belongs to a lower number is out of date.
+    private var latestPlaceRequest = 0
+
+    // True from the moment a rating is sent until its result or failure arrives.
+    private var isRankingInFlight = false
+
     fun getPlaceDetails(matchID: String) {
+        // Taken before anything is posted, so that every older lookup is out of date from here on.
+        val request = ++latestPlaceRequest
         placeDetailLiveData.value = SingleLiveEvent(Resource.loading())
         // The match ID is passed to the repository unchanged, and the subscription is kept through
         // addDisposable.
         addDisposable(rankingRepository.getPlaceToRanking(matchID).subscribe(Consumer {
-            onSuccessGetPlaceDetails(it)
+            if (request == latestPlaceRequest) {
+                onSuccessGetPlaceDetails(it)
+            }
         }, Consumer {
             // A thrown failure posts an error with the throwable's message, which may be null.
-            placeDetailLiveData.value = SingleLiveEvent(Resource.error(it.message))
+            // The failure of an older lookup must not replace the state of the newest one.
+            if (request == latestPlaceRequest) {
+                placeDetailLiveData.value = SingleLiveEvent(Resource.error(it.message))
+            }
         }))
     }
 
@@ -55,11 +70,20 @@
     }
 
     fun rankPlace(placeRanking: PlaceRanking) {
+        // A second rating would reach the server as well, so it is ignored until the first one
+        // has finished. The loading event of the first one stays in place.
+        if (isRankingInFlight) {
+            return
+        }
+        isRankingInFlight = true
         rankPlaceLiveData.value = SingleLiveEvent(Resource.loading())
 
         addDisposable(rankingRepository.rankPlace(placeRanking).subscribe(Consumer {
+            // Reset before the event is posted, so that an observer may submit again at once.
+            isRankingInFlight = false
             onSuccessRankPlace(it)
         }, Consumer {
+            isRankingInFlight = false
             // Setting value here and in the success path must happen on the main thread, as
             // LiveData requires.
             rankPlaceLiveData.value = SingleLiveEvent(Resource.error(it.message))
